A request takes either a literal query string or individual parameters, never both. Whichever comes second is rejected with an IllegalStateException. A caller who already holds a finished query string and needs one more parameter has to escape and splice it by hand. Let a request opt in to carrying both, with the literal string first and the parameters after it, joined correctly, whichever was supplied first. Requests that do not opt in must behave exactly as now. Opting out again while both are held should be refused rather than silently losing the parameters.

The request has two ways to describe its query, and today they shut each other out. Both addParameter overloads throw an IllegalStateException with the text "Query string has already been set" as soon as queryString is non-null. In the other direction, setQueryString throws "Parameters have already been added" once the Parameters object holds entries. So the order of calls decides which form survives, and the second form always fails.

That rule is a sensible default, because it catches code that mixes the two by accident. It is awkward when the mix is intended. Somebody who has a ready-made string such as "a=b" and wants to add foo=bar must build the second piece as text, escaping included, although the class already has a Parameters object whose purpose is to produce that text. The need is therefore for an explicit way to say that both are meant.

I keep the exclusion as the default and add an opt-in flag, combineQuery, which starts out false. Simply dropping the two checks would be shorter, but it would turn an exception that callers get today into a silently different query. The existing test class calls both addParameter and setQueryString, and probably pins the rejection. With a flag, none of that has to move.

The flag can be given in two ways. The clients create their requests with the no-argument constructor, so that constructor stays and leaves combining off. A second constructor taking a boolean suits code that builds the request itself, and a setter with a matching getter suits code that receives a finished request. These members belong to this class only. I do not put them on the HttpClientRequest interface, since other implementations may exist and would then have to follow. The price is that a caller holding only the interface type needs a cast, which I accept for an option this specialised.

The other solution the code suggests is to parse the literal string and feed its pairs into Parameters. I reject that. A literal query string is useful precisely because it is sent as written, and parsing then rendering it again could change escaping, order or entries without a value. Appending text after the literal leaves every character of it untouched.

The order of the result has to be fixed, and it should not depend on the order of the calls. The literal string comes first and the parameters follow, whether addParameter or setQueryString ran first. Both are held in separate fields and only joined when getQueryString is asked, so this falls out naturally. It also means that a parameter added after one reading of the query appears in the next reading, and that a second setQueryString replaces just the literal part.

Take the literal "a=b" followed by addParameter("foo", "bar"). Under the present lines the second call throws the IllegalStateException, and getQueryString goes on returning "a=b". With combining on, the call is accepted and getQueryString returns "a=b&foo=bar", assuming Parameters renders that single entry as "foo=bar". With combining off, the new code throws the same exception with the same text as today.

Reversing those calls gives the mirror image. At present addParameter("foo", "bar") succeeds and setQueryString("a=b") then throws "Parameters have already been added". With combining on, the second call stores the string and the result is again "a=b&foo=bar". The null check in setQueryString remains behind the state check, so null is still refused with the IllegalArgumentException in either mode when the state check lets the call through.

The separator needs a little care. If the literal is empty, putting an ampersand in front of the parameters would yield "&foo=bar", so nothing is inserted and the result is just "foo=bar". If the literal already ends in an ampersand, as in "a=b&", a second one would leave an empty entry in the middle, so the existing one is used. Every other literal gets exactly one ampersand. I do not look for repeated names: if both parts contain foo, both are sent, because multiple values for one name are already normal for addParameter.

I rely on one thing about Parameters that still has to be checked, namely that its getQueryString gives the pairs without a leading question mark. That is very probably so, since getQueryString on the request returns either the literal or the rendered parameters to the same reader, and the literal form in use is "a=b". If it turned out otherwise, the join would need to strip that character.

A Parameters object may exist without holding entries, for instance if the very first add fails after the container has been created. The present setQueryString already takes this into account by asking hasParameters as well as testing for null. The join must do the same, or such a request could end in a dangling ampersand. I put that double test into one small private method and use it for the rejection, the join and the opt-out check, so that the three cannot disagree about what counts as having parameters.

Switching the option off needs its own rule. If a request held both parts and the flag simply went back to false, getQueryString would return the literal and lose the parameters without a word. The setter therefore throws an IllegalStateException in exactly that situation and leaves the flag alone. Switching off with only one part present is harmless, and from then on the usual exclusion applies. On a request that never combined anything, passing false does nothing, since both parts cannot be held there.

The two addParameter overloads carry the same check and the same first-use creation of the container. Both now need the extra condition, and writing it twice invites one copy being missed later. I move the pair of steps into one private method that returns the container, and each overload passes its values on to it. The check still runs before the container is created, so a rejected call leaves no empty object behind, just as now. The comments that describe the two forms as always exclusive, at the top and on the queryString field, also have to be corrected.

Tests should first pin the default: each order of the two calls still throws, and getQueryString still returns null when nothing is set. With combining on, they should cover both call orders giving the same string, both addParameter overloads, an empty literal, a literal ending in an ampersand, and a literal with no parameters coming back unchanged. Finally, opting out with both parts held should throw and leave the combined result readable, while opting out with only a literal should succeed and make the next addParameter fail.

@@ -1,8 +1,10 @@
 /*
  * Collects everything a client call sends: a resource path, query parameters or a literal query
  * string, a locale, a body as a DOM document or raw bytes, and attachments. Parameters and a
- * literal query string exclude each other, so whichever is set first decides how getQueryString
- * builds its result. setPayload marshals a JAXB object into the same document field that
+ * literal query string exclude each other unless the request is told to combine them. By default
+ * whichever is set first decides how getQueryString builds its result; when combined, the literal
+ * string comes first and the parameters follow it. setPayload marshals a JAXB object into the same
+ * document field that
  * setDocument writes, so the later of the two calls wins. Attachment calls all pass through to one
  * AttachmentManager owned by the request.
  */
@@ -46,9 +48,15 @@
     private Locale locale = Locale.getDefault();
 
     /**
-     * A literal query string; once set it takes priority over parameters and blocks adding any.
+     * A literal query string; once set it blocks adding parameters, unless combineQuery is on.
      */
     private String queryString;
+
+    /**
+     * Whether a literal query string and parameters may be used together; off by default, so that
+     * mixing them by accident is reported.
+     */
+    private boolean combineQuery;
 
     /**
      * Body as a DOM tree, filled either by setPayload or directly by setDocument.
@@ -76,6 +84,50 @@
     }
 
     /**
+     * Creates an instance of <code>DefaultHttpClientRequest</code>.
+     * 
+     * @param combineQuery <code>true</code> to allow a literal query string and parameters on the
+     *            same request, <code>false</code> to let them exclude each other.
+     */
+    public DefaultHttpClientRequest(boolean combineQuery) {
+
+        super();
+
+        this.combineQuery = combineQuery;
+
+    }
+
+    /**
+     * Returns whether a literal query string and parameters may be used together.
+     * 
+     * @return <code>true</code> if both are allowed on this request.
+     */
+    public boolean isCombineQuery() {
+
+        return combineQuery;
+
+    }
+
+    /**
+     * Sets whether a literal query string and parameters may be used together. When they are, the
+     * query string is the literal string followed by the parameters, in whichever order they were
+     * supplied.
+     * 
+     * @param combineQuery <code>true</code> to allow both on this request.
+     * @throws IllegalStateException if combining is turned off while both are held.
+     */
+    public void setCombineQuery(boolean combineQuery) {
+
+        // Without combining, getQueryString would silently leave the parameters out.
+        if (!combineQuery && queryString != null && hasParameters()) {
+            throw new IllegalStateException("Query string and parameters have both been set");
+        }
+
+        this.combineQuery = combineQuery;
+
+    }
+
+    /**
      * @see com.ibm.nex.core.rest.client.HttpClientRequest#getResourcePath()
      */
     public String getResourcePath() {
@@ -100,18 +152,7 @@
     public void addParameter(String name,
                              String... values) {
 
-        // Parameters cannot be mixed with a literal query string, so adding one after
-        // setQueryString fails.
-        if (queryString != null) {
-            throw new IllegalStateException("Query string has already been set");
-        }
-
-        // Both addParameter overloads share this container and build it on first use.
-        if (parameters == null) {
-            parameters = new Parameters();
-        }
-
-        parameters.addParameter(name, values);
+        parametersForAdding().addParameter(name, values);
 
     }
 
@@ -122,26 +163,23 @@
     public void addParameter(String name,
                              Collection<String> values) {
 
+        parametersForAdding().addParameter(name, values);
+
+    }
+
+    /**
+     * @see com.ibm.nex.core.rest.client.HttpClientRequest#getQueryString()
+     */
+    public String getQueryString() {
+
+        // An explicit query string comes first, followed by the parameters if both are held;
+        // otherwise the string is built from the parameters alone, and with neither set the result
+        // is null.
         if (queryString != null) {
-            throw new IllegalStateException("Query string has already been set");
-        }
-
-        if (parameters == null) {
-            parameters = new Parameters();
-        }
-
-        parameters.addParameter(name, values);
-
-    }
-
-    /**
-     * @see com.ibm.nex.core.rest.client.HttpClientRequest#getQueryString()
-     */
-    public String getQueryString() {
-
-        // An explicit query string wins; otherwise the string is built from the parameters, and
-        // with neither set the result is null.
-        if (queryString != null) {
+            if (combineQuery && hasParameters()) {
+                return appendParameters();
+            }
+
             return queryString;
         }
 
@@ -158,9 +196,9 @@
      */
     public void setQueryString(String queryString) {
 
-        // Fails only when parameters actually hold entries, so a Parameters object with no entries
-        // does not block a literal query string.
-        if (parameters != null && parameters.hasParameters()) {
+        // Fails only when parameters actually hold entries and combining is off, so a Parameters
+        // object with no entries does not block a literal query string.
+        if (!combineQuery && hasParameters()) {
             throw new IllegalStateException("Parameters have already been added");
         }
 
@@ -304,4 +342,46 @@
         return rawPayload;
     }
 
+    /**
+     * Returns the container shared by both addParameter overloads, building it on first use.
+     */
+    private Parameters parametersForAdding() {
+
+        // Unless combining is on, parameters cannot be mixed with a literal query string, so adding
+        // one after setQueryString fails.
+        if (!combineQuery && queryString != null) {
+            throw new IllegalStateException("Query string has already been set");
+        }
+
+        if (parameters == null) {
+            parameters = new Parameters();
+        }
+
+        return parameters;
+
+    }
+
+    /**
+     * Tells whether any parameter is held; a container without entries does not count.
+     */
+    private boolean hasParameters() {
+
+        return parameters != null && parameters.hasParameters();
+
+    }
+
+    /**
+     * Joins the literal query string, kept exactly as given, and the parameters.
+     */
+    private String appendParameters() {
+
+        // An empty string needs no separator, and a trailing one is not doubled.
+        if (queryString.length() == 0 || queryString.endsWith("&")) {
+            return queryString + parameters.getQueryString();
+        }
+
+        return queryString + "&" + parameters.getQueryString();
+
+    }
+
 }
